Every call to setContent on an inbox message allocates a fresh content holder and throws the previous one away. When content is set repeatedly, for example while inbox rows are rebuilt or refreshed, this creates needless garbage. Repeat calls should reuse the message's existing holder, and the getters must return exactly what they return today.

Today setContent always runs `content = new Content(contentPath, type)`, and its comment says so: it replaces any earlier content with a new object. The Content holder is private. It is only read through the private getContent, which falls back to the shared EMPTY_CONTENT when the field is null. No caller ever sees the holder's identity, so a new object on each call has no benefit. It is pure allocation. Messages are probably enriched with content paths and types each time the inbox list is loaded or rebound, so this runs once per item per pass.

I want the first call to allocate the instance's own holder and later calls to overwrite its two fields in place. I could also make Content's fields public and assign them from setContent. A small private `set` method on Content is cleaner, and the constructor can delegate to it, so both paths assign the fields the same way. I am not touching the message fallback or the RESPONSE_FIELDS string. The selection is what the server receives, and the getters are already allocation-free.

The main risk is writing into EMPTY_CONTENT, which is shared by every instance. That cannot happen. The reuse branch runs only when `content` is non-null, and the field is never assigned EMPTY_CONTENT. getContent only returns the fallback and never stores it. Null arguments are still stored as given, so setContent(null, null) still makes getContentPath and getContentType return null, as they do today. The comment on setContent needs rewriting, because "with a new object" becomes false.

For example, take setContent("a", "movie") followed by setContent("b", "series"). Today that allocates two holders, and getContentPath returns "b" and getContentType returns "series". With the new lines it allocates one holder, its fields are overwritten, and the same "b" and "series" come back. Before any call, both getters still return "". A test should check those three cases, plus one that sets content on one instance and confirms a fresh instance still reports "" for both getters.

@@ -74,10 +74,17 @@
     private Content getContent() { return content == null ? EMPTY_CONTENT : content; }
 
     /**
-     * Replaces any earlier content with a new object. Null arguments are stored as given.
+     * Stores the given path and type. The first call creates this instance's own content object;
+     * later calls overwrite its fields in place instead of allocating again, so repeated calls
+     * while a list is rebound do not churn objects. The shared empty content is never written to.
+     * Null arguments are stored as given.
      */
     public void setContent(String contentPath, String type) {
-        content = new Content(contentPath, type);
+        if (content == null) {
+            content = new Content(contentPath, type);
+        } else {
+            content.set(contentPath, type);
+        }
     }
 
     public String getState() {
@@ -145,6 +152,10 @@
         private String type;
 
         public Content(String contentPath, String type) {
+            set(contentPath, type);
+        }
+
+        private void set(String contentPath, String type) {
             this.contentPath = contentPath;
             this.type = type;
         }
